The screenshots the test runner saves leave out any dialog that is open over the activity. A picture taken while a consent, paywall or update dialog is up shows only the bare screen behind it, so it hides exactly what the user would be looking at. A screenshot should show the activity together with the dialogs it is showing, stacked, dimmed and placed as on a device. Dialogs that are closed or belong to another activity must not appear. The picture's size, name and location stay as they are, and so does a picture with no dialog open.

What `screenshot` draws today is `activity.window.decorView` and nothing else. A dialog never lives in that view tree: Android gives each `Dialog` its own `Window` with its own decor view, and the window manager puts the two together on the screen. So the PNG is a faithful picture of one window and a wrong picture of the screen as soon as a dialog is open. That matters in this program, because the tests wait for particular dialogs to appear, and the start-up code prints the path of a screenshot of the first activity, which is probably a moment when a dialog can be up.

The fix has two parts: finding the dialogs that belong to the activity, and composing them onto the same canvas. For the first part, Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far, where `getLatestDialog()` would give only one and miss a dialog stacked under another. The list is a history, so I keep only dialogs for which `isShowing` holds. A dialog that is dismissed and shown again can be in the history twice, so I remove duplicates from the end, which keeps its latest position and therefore its place on top.

Matching a dialog to its activity needs some care. `ownerActivity` is often null, because a plain `Dialog(context)` does not set it, and `dialog.context` is usually a theme wrapper and not the activity itself. I therefore use `ownerActivity` when it is set, and otherwise walk the `ContextWrapper` chain until an `Activity` turns up. A dialog built on the application context leads to no activity and is left out. That is a reasonable limit, since nothing ties such a dialog to the activity being pictured.

For the second part, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window attributes already say where it goes, so `Gravity.apply` with the attributes' gravity, `x` and `y` does the placement. The dimming comes from the same attributes: when `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` before drawing the dialog. Because this happens once per dialog in stacking order, a second dialog also dims the first.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 200 and a `dimAmount` of 0.6. At present the PNG holds the undimmed activity and no dialog. With the new code, black at alpha 153 covers the activity, and the dialog is drawn with its left edge at 20 and its top edge at 135. If the gravity is `BOTTOM` instead, the top edge moves to 270 and the left edge stays at 20. With no dialog showing, the loop has nothing to draw and the canvas receives only `view.draw`, as it does now.

One edge case is a dialog whose decor view has no size yet, for example because the looper has not run since `show()`. Drawing it would give a dimmed screen with nothing on it, which misleads more than the present picture. In that case I measure and lay out the decor view first. `ViewGroup.getChildMeasureSpec` turns the window's width and height into specs against the canvas, so match-parent, wrap-content and fixed sizes all work. A dialog that already has a size is left untouched. Popup windows and toasts are not dialogs, and they remain outside the picture.

The signature, the returned `File` and the path under `target/screens/` do not change, so existing callers still compile and find their pictures where they expect them. A test should open a dialog with a solid background over a plain activity and check one pixel inside the dialog and one beside it, then dismiss it and check that both pixels show the activity again. A second activity with its own dialog would pin down the ownership rule. Pixel checks depend on the graphics mode Robolectric runs in, so that setting still has to be checked before such a test is written.

@@ -1,14 +1,23 @@
 package com.jallalix.qnscan
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServers
 import java.io.File
 import java.time.Duration
@@ -35,6 +44,16 @@
         return controller.get()
     }
 
+    /** The dialogs showing over [activity], the one shown last at the end. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity [dialog] was made for: its owner, or the one inside the wrappers of its context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     /** Lets the app run for up to [seconds] (or until [until] holds), starting each activity it asks for. */
     fun settle(seconds: Double = 3.0, until: () -> Boolean = { false }): Activity {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
@@ -51,11 +70,36 @@
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { start(it) }
     }
 
-    /** A PNG of the activity's window under target/screens/. */
+    /** Draws [dialog] where the window manager would put it, over what [canvas] holds, dimmed if its window asks for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attrs = window.attributes
+        if (decor.width == 0 || decor.height == 0) {
+            // not laid out yet: give it the size its window asks for
+            val width = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width), ViewGroup.getChildMeasureSpec(height, 0, attrs.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** A PNG of the activity's window, with the dialogs showing over it, under target/screens/. */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
